Rows in the bottom product list look up a check button, but nothing ever ticks it or reacts to a tap, so a cashier cannot mark products there. We want an opt-in variant of the list in which each row's check button can be tapped on and off and stays correct while scrolling. The owning screen should hear about every change, be able to ask for the marked products in list order, and be able to clear them all. Marks only need to last as long as the loaded product objects. Screens that do not opt in must look and behave as they do now.

The row binding fetches `R.id.check_btn` into `checkBtn`, between the position label and the product picture. In the lines around that lookup and around the position text, nothing is done with it: no checked state, no click listener. The layout evidently has a place for marking a row, and the adapter never brings it to life. For a cashier picking several products, that means the list can show products but cannot hold a choice.

The state has to live in the adapter, not in the views. Rows are recycled, so a tick kept only on the `AppCompatCheckedTextView` would travel to whatever product the row shows next. I therefore keep a set of marked products and write the checked state from it on every bind. A tap updates the set first and then the button in that row, so the visible tick and the stored choice move together without rebinding the row and loading its picture again.

The existing behaviour needs care. `ProductListFragment` creates the adapter with the no-argument constructor, and that must keep giving it what it gets today. I cannot assume what visibility or checked state the layout gives the check button, so turning marking on for everyone could change how that screen looks. I make it opt-in through a second constructor that takes a listener, and the no-argument one passes null. With a null listener the check button is not touched at all, which also lets me drop the unused lookup from the plain path.

I considered a setter that switches marking on and off at any time. Switching it off would mean restoring recycled check buttons to whatever the layout originally said, which the adapter would have to remember or guess. Fixing the choice at construction avoids that: every row an adapter binds either has a working button or has one left alone. Tying the choice to the listener also avoids a half-configured state where rows can be ticked but nobody is told.

Another option is to remember adapter positions, since the position text already uses `getAdapterPosition() + 1`. Positions shift when products are inserted or removed, and a mark would then silently land on a different product. Marking the product objects is safer. I compare them by identity through an `IdentityHashMap`-backed set, because I would have to check whether `ProductNew` defines equality and whether its fields change after loading. Identity is predictable either way. The cost is that a reload which delivers fresh objects starts with nothing marked, which is acceptable for a choice tied to the loaded list.

Take three loaded products A, B and C. Under the present lines, a tap on the check button of C records nothing here, because no listener is attached and no state exists. Under the new lines, with a listener supplied, tapping C adds it to the set, ticks its button and reports a list holding C. Tapping A next reports A then C, not C then A, because the result is built by walking the adapter's data. Tapping C again finds that `add` returns false, removes it, unticks the button and reports only A.

Walking the data also deals with products that leave the list. If C is marked and the list is then replaced by one without it, C may still sit in the set, but it does not appear in the returned products because it is no longer in the data. The listener is not called for such a replacement, since only taps and clearing change the marks, so a screen that swaps its data should ask again or clear. Clearing empties the whole set, including leftovers of that kind, which keeps the adapter from holding old products for longer than the screen wants.

Clearing does nothing when no product is marked, so it neither redraws nor reports needlessly, and it is harmless on an adapter built without a listener, whose set always stays empty. When there are marks, it empties the set, refreshes the rows so that ticks disappear, and reports an empty list. One oddity remains: if the very same object appears twice in the data, both entries share a mark, and the second row only catches up at its next bind. I accept that, as a product list probably does not repeat an instance.

In the opt-in variant I make the button visible explicitly, because a layout that hides it would make the feature unreachable. The position label keeps its text, so how the two sit side by side in the row still has to be checked on screen. The button also consumes its own tap, so any click handling a screen puts on the whole row should not fire for it. The header comment describes what a row binds, so it gains a sentence on marking.

A test should pin down several things. An adapter from the no-argument constructor must leave the check button's visibility, checked state and click listener alone. With a listener, tapping C and then A must report A and C in that order, and a second tap on C must remove it. Binding a recycled row from a marked product to an unmarked one must untick it. Clearing must report an empty list once, and a second clear must report nothing.

@@ -4,6 +4,8 @@
  * reflects two product flags: exchangeable and discounted. Prices go through ProductDataHelper:
  * the original price comes from the virtual coin price as a double-formatted yuan amount, and the
  * member price goes through getRmbPrice. A null item leaves its row untouched.
+ * An adapter created with a listener also lets the user mark products with the check button of
+ * each row; without a listener the check button stays as the layout defines it.
  */
 package com.seldeno.live.module.cashier.order.fragment.adapter;
 
@@ -21,17 +23,33 @@
 import com.seldeno.commonlib.util.image.ImageLoadUtil;
 import com.seldeno.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProductBottomAdapter extends BaseRecyclerAdapter<ProductNew> {
 
+    // Marks belong to the loaded product objects, not to positions, which shift with the data.
+    private final Set<ProductNew> mCheckedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductNew, Boolean>());
+    // Null when the rows cannot be marked.
+    private final OnCheckedProductsListener mCheckedListener;
+
     public ProductBottomAdapter() {
+        this(null);
+    }
+
+    public ProductBottomAdapter(OnCheckedProductsListener checkedListener) {
         super(R.layout.layout_item_category_product, null);
+        mCheckedListener = checkedListener;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ProductNew productDetail) {
         if (productDetail != null) {
             TextView position = viewHolder.getView(R.id.position);
-            AppCompatCheckedTextView checkBtn = viewHolder.getView(R.id.check_btn);
             ImageView ivProductPic = viewHolder.getView(R.id.iv_product_pic);
             TextView tvProductTag = viewHolder.getView(R.id.tv_product_tag);
             TextView tvDiscountTag = viewHolder.getView(R.id.tv_product_discount_tag);
@@ -73,6 +91,11 @@
             // holder's current position, not from any product field.
             position.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
 
+            if (mCheckedListener != null) {
+                AppCompatCheckedTextView checkBtn = viewHolder.getView(R.id.check_btn);
+                bindCheckButton(checkBtn, productDetail);
+            }
+
             // Only the first URL of the picture list is used; an empty or missing list still makes
             // a loadImage call, with an empty URL, for this image view.
             if (!CommonOtherUtils.isEmpty(productDetail.getPicUrls())) {
@@ -90,4 +113,48 @@
             tvDiscountPrice.setText(String.format("¥ %s", ProductDataHelper.getRmbPrice(productDetail.getMemberPrice())));
         }
     }
+
+    // The checked state is written on every bind because a recycled row may still show the tick
+    // of the product it held before.
+    private void bindCheckButton(final AppCompatCheckedTextView checkBtn, final ProductNew product) {
+        checkBtn.setVisibility(View.VISIBLE);
+        checkBtn.setChecked(mCheckedProducts.contains(product));
+        checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a product that is already marked; this tap unmarks it.
+                boolean checked = mCheckedProducts.add(product);
+                if (!checked) {
+                    mCheckedProducts.remove(product);
+                }
+                checkBtn.setChecked(checked);
+                mCheckedListener.onCheckedProductsChanged(getCheckedProducts());
+            }
+        });
+    }
+
+    // Marked products in list order; products that have left the list are not included.
+    public List<ProductNew> getCheckedProducts() {
+        List<ProductNew> result = new ArrayList<>();
+        for (ProductNew product : getData()) {
+            if (mCheckedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedProducts() {
+        // Always empty without a listener, so the call below is safe.
+        if (mCheckedProducts.isEmpty()) {
+            return;
+        }
+        mCheckedProducts.clear();
+        notifyDataSetChanged();
+        mCheckedListener.onCheckedProductsChanged(getCheckedProducts());
+    }
+
+    public interface OnCheckedProductsListener {
+        void onCheckedProductsChanged(List<ProductNew> checkedProducts);
+    }
 }
